Building the tab indicators for this gas sensor screen repeats the same nine-line block once per tab. The four copies differ only in index, holder and intent, and the fourth copy has already drifted: it checks the third tab's intent but adds the fourth tab with the fourth intent. Tab setup should be written once, so each tab is labeled, given its icon, tagged and filled from its own index and intent. Adding or reordering tabs should then not depend on keeping four copies in step. The two tabs shown today must look and behave exactly as they do now.

Today the tab construction in initPage is four near-identical blocks, one per possible tab. Each block checks whether an intent is null. If not, it inflates R.layout.tabwidget, makes a new TabwidgetHolder and binds it to the inflated view. It then sets the label from tabStrings at the tab's index and the normal icon from tabImgs at the same index. Last, it calls tabHost.addTab with a spec tagged by the same string, using the view as indicator and the intent as content. The holder goes into the matching tvTab field, which the listener and the highlight methods read later.

The copies have already drifted. The fourth block is guarded by intent3 != null but calls setContent( intent4 ), and it fills view4 and tvTab4 from index 3. The guard does not match what the block uses. If a third class were ever listed without a fourth, that block would still run and try to add a tab whose content intent is null. This is the usual cost of copy-and-edit blocks: the parts that must agree live in separate lines, and nothing keeps them aligned.

My plan is a private helper, addTabPage, that takes the index and the intent and returns the holder. When the intent is null it returns null and adds nothing. Otherwise it does the inflate, bind, label, icon and addTab steps once, using index for tabStrings and tabImgs and the intent it was given for the content. The four blocks then become four assignments, tvTab1 through tvTab4, each calling the helper with index 0 to 3 and intent1 to intent4. Each tab's guard and its content now come from the same argument, so the mismatch in the fourth block cannot return.

I considered going further and turning the holders into an array, with loops in the tab listener, clearTabImgFilter and setCurrentTabImg. That would reach code well beyond tab building, and those methods are written against the named tvTab fields. The narrow step removes the duplication where it is worst. It leaves the fields, their null semantics and the listener untouched, and a wider move to arrays could still follow later.

Returning null for a null intent matches the old behavior. A skipped block left its tvTab field unassigned, and since initPage probably runs once per activity, those fields still hold null at that point. Assigning null keeps them null. The highlight and gray-out code null-checks each holder, so they still see holders only for tabs that were actually built. Tabs are still added in index order, so tab 0 is still the first tab in the TabHost. The lines after the blocks run on unchanged: clearTabImgFilter, then coloring tvTab1 with main_color, then the listener and setCurrentTab( 0 ).

Two examples. For index 1 with a non-null intent2, the old second block and the new call both label the indicator tabStrings[ 1 ], show tabImgs[ 1 ], tag the spec tabStrings[ 1 ], use intent2 as content and store the holder in tvTab2. Now take the case where intent3 is non-null and intent4 is null. The old code runs the fourth block and passes a null intent4 to setContent. The new code returns null from addTabPage( 3, intent4 ) and adds no fourth tab. With the two tab classes listed today, intent3 and intent4 are probably both null. In that case both versions skip the last two tabs, so what users see does not change.

No other code has to follow. The helper is private and uses only what the blocks already used: LayoutInflater, R.layout.tabwidget, tabStrings, tabImgs, tabHost and the TabwidgetHolder methods. No import changes. The helper needs a short comment saying it builds one indicator and tab, and that it returns null for a missing intent so holders exist only for built tabs. That matches what the existing comment on clearTabImgFilter assumes.

A test for this should launch the screen with a normal handle. It should check that there are exactly two tabs, tagged with the control and history titles in that order. It should also check that the first tab's indicator starts in main_color with its selected icon. Launching with is_show_history should still land on the second tab and highlight its indicator.

@@ -253,43 +253,10 @@
 
         // setup() must run before addTab on a TabHost that is not a TabActivity's own host.
         tabHost.setup();
-        if( intent1 != null )
-        {
-            View view1 = LayoutInflater.from( this ).inflate( R.layout.tabwidget, null );
-            tvTab1 = new TabwidgetHolder();
-            tvTab1.initHolderView( view1 );
-            tvTab1.tabwidget_title.setText( tabStrings[ 0 ] );
-            tvTab1.img_line.setImageResource( tabImgs[ 0 ] );
-            tabHost.addTab( tabHost.newTabSpec( tabStrings[ 0 ] ).setIndicator( view1 ).setContent( intent1 ) );
-        }
-        if( intent2 != null )
-        {
-            View view2 = LayoutInflater.from( this ).inflate( R.layout.tabwidget, null );
-            tvTab2 = new TabwidgetHolder();
-            tvTab2.initHolderView( view2 );
-            tvTab2.tabwidget_title.setText( tabStrings[ 1 ] );
-            tvTab2.img_line.setImageResource( tabImgs[ 1 ] );
-            tabHost.addTab( tabHost.newTabSpec( tabStrings[ 1 ] ).setIndicator( view2 ).setContent( intent2 ) );
-        }
-        if( intent3 != null )
-        {
-            View view3 = LayoutInflater.from( this ).inflate( R.layout.tabwidget, null );
-            tvTab3 = new TabwidgetHolder();
-            tvTab3.initHolderView( view3 );
-            tvTab3.tabwidget_title.setText( tabStrings[ 2 ] );
-            tvTab3.img_line.setImageResource( tabImgs[ 2 ] );
-            tabHost.addTab( tabHost.newTabSpec( tabStrings[ 2 ] ).setIndicator( view3 ).setContent( intent3 ) );
-        }
-
-        if( intent3 != null )
-        {
-            View view4 = LayoutInflater.from( this ).inflate( R.layout.tabwidget, null );
-            tvTab4 = new TabwidgetHolder();
-            tvTab4.initHolderView( view4 );
-            tvTab4.tabwidget_title.setText( tabStrings[ 3 ] );
-            tvTab4.img_line.setImageResource( tabImgs[ 3 ] );
-            tabHost.addTab( tabHost.newTabSpec( tabStrings[ 3 ] ).setIndicator( view4 ).setContent( intent4 ) );
-        }
+        tvTab1 = addTabPage( 0, intent1 );
+        tvTab2 = addTabPage( 1, intent2 );
+        tvTab3 = addTabPage( 2, intent3 );
+        tvTab4 = addTabPage( 3, intent4 );
         // After all indicators are grayed, tab 1 is colored directly and its selected icon set, so
         // the initial styling does not depend on the change listener firing for tab 0.
         clearTabImgFilter();
@@ -298,6 +265,26 @@
         tabHost.setOnTabChangedListener( MyTabChangedListener );
         tabHost.setCurrentTab( 0 );
         setCurrentTabImg( 0 );
+    }
+
+    /**
+     * Inflates the indicator for the tab at index, labels it from tabStrings, gives it its normal
+     * icon from tabImgs and adds it to the TabHost tagged by its label with intent as content.
+     * Returns null without adding a tab when intent is null, so holders exist only for built tabs.
+     */
+    private TabwidgetHolder addTabPage( int index, Intent intent )
+    {
+        if( intent == null )
+        {
+            return null;
+        }
+        View view = LayoutInflater.from( this ).inflate( R.layout.tabwidget, null );
+        TabwidgetHolder holder = new TabwidgetHolder();
+        holder.initHolderView( view );
+        holder.tabwidget_title.setText( tabStrings[ index ] );
+        holder.img_line.setImageResource( tabImgs[ index ] );
+        tabHost.addTab( tabHost.newTabSpec( tabStrings[ index ] ).setIndicator( view ).setContent( intent ) );
+        return holder;
     }
 
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
